The row binding for circle activities repeats itself. The prize-badge rule ("type 1 shows the animated badge") is written out twice, once for running and once for not-yet-started activities. The status codes "1", "2" and the type code "1" are bare literals inside nested if/else chains. The not-started branch also hides the badge and then immediately decides again whether to show it.

I'd like the status handling reworked so each status's look (suffix text, overlay, whether a prize badge may appear) is stated once. The badge rule should also live in one place. What users see in every row must stay exactly as it is today.

Today `convert` loads the banner and sets the name and rule. Then it branches three ways on `entity.getActiveStatus()`. Status "1" writes the count plus " · 活动已结束", hides `iv_event_type` and shows `gray_bg`. Status "2" writes the count plus " · 活动中", hides `gray_bg`, and checks `entity.getActivityType()` against "1" to show the badge and load the `icon_event_prize` gif, or hide it otherwise. Every other value, null included, writes " · 活动未开始". It hides both views and then runs the same type check as status "2", word for word.

The weakness is structural, not a wrong result. Three things vary per status: the suffix, whether the overlay is shown, and whether a prize badge is allowed at all. They are scattered across three branches. The badge rule is copied, so a later tweak, such as another prize type or a different gif, has to be made twice and can easily drift. A fourth status would mean a fourth copy. In the not-started branch, the early `iv_event_type.setVisibility(View.GONE)` is overwritten by the following if/else in every case, which hides how simple the rule really is.

I'll describe the statuses as data. A small private enum, `EventStatus`, will have three constants: `ENDED`, `RUNNING` and `NOT_STARTED`. Each carries its suffix string, a `grayed` flag and a `prizeAllowed` flag. A static `from(String)` maps the raw code to a constant. "1" gives `ENDED`, "2" gives `RUNNING`, and anything else falls through to `NOT_STARTED`, which keeps today's rule that null and unknown codes read as not started. The codes themselves become private constants `STATUS_ENDED`, `STATUS_RUNNING` and `TYPE_PRIZE`, so they are named once. The enum is nested inside the adapter, so it can read those private statics. Nothing outside the adapter changes: the constructor and the `convert` signature stay, and the DI module keeps building the adapter with a layout id as before.

The binding then becomes straight-line code. Resolve the status, set the count text, and set `gray_bg` from `grayed`. Finally call a private `bindPrizeBadge(ImageView, boolean)` with `status.prizeAllowed && TYPE_PRIZE.equals(entity.getActivityType())`. That helper shows the view and loads the gif when true, and sets GONE otherwise. It is the only place the gif load appears.

I considered just pulling the duplicated badge block into a helper and leaving the if/else chain. That removes the copy but keeps the suffix and overlay decisions spread across branches with bare literals. It also leaves a new status as a copy-paste job. I also considered a switch on the string. It would still pair the suffix and the flags only by position in code, not by declaration. The enum keeps each status's whole look on one line, and the branchy logic disappears from `convert`.

The text needs care because it is user-visible. Today it is `getVideoShopCount()+"篇内容 · 活动中"`. The new form is `getVideoShopCount() + "篇内容" + status.suffix`, with the suffix " · 活动中" keeping its leading space and middle dot, so the resulting string is identical. The count's type does not matter: the first `+` with a string literal produces a string either way, as it does now.

Two examples. Take activeStatus "2", type "1" and count 12. Today this gives "12篇内容 · 活动中", gray overlay GONE, and the badge VISIBLE with the gif loaded. With the new code, `from("2")` is `RUNNING`, which has `grayed` false and `prizeAllowed` true. Type "1" matches, so the result is the same text, overlay GONE, and badge shown with the gif. Now take activeStatus null, type "0" and count 12. Today this gives "12篇内容 · 活动未开始" with both views GONE. With the new code, `from(null)` is `NOT_STARTED`, the overlay is GONE, and the type fails the check, so the badge is GONE too. An ended activity with type "1" still hides the badge, because `ENDED.prizeAllowed` is false. That matches the current rule that the badge is hidden whatever the type.

Row reuse stays safe. Every path sets both `gray_bg` and `iv_event_type` explicitly, so a recycled row from an ended item can't leak its overlay into a running one. The gif is loaded only when the badge is shown, exactly as now. The comment about the gray overlay and hidden badge moves to the enum, where those flags now live. The comment about null and reused rows is reworded to match the new shape.

A test should walk all combinations of status {"1", "2", null, "9"} and type {"1", "0", null}. It should assert the exact tvNum string and both visibilities. It should also pin that an ended row never shows the badge, and that binding an ended item and then a running one on the same holder clears the overlay.

@@ -20,6 +20,10 @@
 
 public class CircleEventListAdapter extends BaseQuickAdapter<CircleEventEntity, YpBaseViewHolder> {
 
+    private static final String STATUS_ENDED = "1";
+    private static final String STATUS_RUNNING = "2";
+    private static final String TYPE_PRIZE = "1";
+
 
     public CircleEventListAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,37 +43,50 @@
         tvHead.setText(entity.getActivityName());
         tvComment.setText(entity.getActivityRule());
 
-        // Status "1" means the activity has ended: the gray overlay covers the row and the prize
-        // badge is hidden whatever the type.
-        if("1".equals(entity.getActiveStatus())){//活动结束
-            tvNum.setText(entity.getVideoShopCount()+"篇内容 · 活动已结束");
-            iv_event_type.setVisibility(View.GONE);
-            gray_bg.setVisibility(View.VISIBLE);
-        }else if("2".equals(entity.getActiveStatus())){
-            tvNum.setText(entity.getVideoShopCount()+"篇内容 · 活动中");
-            gray_bg.setVisibility(View.GONE);
-            if("1".equals(entity.getActivityType())){
-                iv_event_type.setVisibility(View.VISIBLE);
-                ImageUtil.loadGif(mContext,R.drawable.icon_event_prize,iv_event_type);
-            }else {
-                iv_event_type.setVisibility(View.GONE);
-            }
+        // Both views are set on every path because rows are reused.
+        EventStatus status = EventStatus.from(entity.getActiveStatus());
+        tvNum.setText(entity.getVideoShopCount()+"篇内容"+status.suffix);
+        gray_bg.setVisibility(status.grayed ? View.VISIBLE : View.GONE);
+        bindPrizeBadge(iv_event_type, status.prizeAllowed && TYPE_PRIZE.equals(entity.getActivityType()));
+
+    }
+
+    private void bindPrizeBadge(ImageView badge, boolean show) {
+        if(show){
+            badge.setVisibility(View.VISIBLE);
+            ImageUtil.loadGif(mContext,R.drawable.icon_event_prize,badge);
         }else {
-            // Any other status, null included, is shown as not yet started. Both views are reset
-            // first because rows are reused, and then the badge follows the same type rule as for
-            // a running activity.
-            tvNum.setText(entity.getVideoShopCount()+"篇内容 · 活动未开始");
-            iv_event_type.setVisibility(View.GONE);
-            gray_bg.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
+    }
 
-            if("1".equals(entity.getActivityType())){
-                iv_event_type.setVisibility(View.VISIBLE);
-                ImageUtil.loadGif(mContext,R.drawable.icon_event_prize,iv_event_type);
-            }else {
-                iv_event_type.setVisibility(View.GONE);
-            }
+    /**
+     * How each active status looks in a row. An ended activity is covered by the gray overlay and
+     * never shows the prize badge, whatever the type. Any unknown status, null included, is shown
+     * as not yet started.
+     */
+    private enum EventStatus {
+        ENDED(" · 活动已结束", true, false),//活动结束
+        RUNNING(" · 活动中", false, true),
+        NOT_STARTED(" · 活动未开始", false, true);
 
+        final String suffix;
+        final boolean grayed;
+        final boolean prizeAllowed;
+
+        EventStatus(String suffix, boolean grayed, boolean prizeAllowed) {
+            this.suffix = suffix;
+            this.grayed = grayed;
+            this.prizeAllowed = prizeAllowed;
         }
 
+        static EventStatus from(String activeStatus) {
+            if(STATUS_ENDED.equals(activeStatus)){
+                return ENDED;
+            }else if(STATUS_RUNNING.equals(activeStatus)){
+                return RUNNING;
+            }
+            return NOT_STARTED;
+        }
     }
 }
